A straight line read from a document keeps any turning points in its "points" attribute. The shape then disagrees with itself. getXPoints and getYPoints give only the two endpoints, and writeToDoc saves no points for it. getAllPoints, which the painter uses to draw, still routes the line through those bends. A straight line should be exactly its head and tail everywhere.

Reading a polyline's "points" value is also fragile. A blank piece between commas, or spaces around a piece, is handed on as a point to parse. Blank pieces should be skipped and stray spaces ignored.

Today loadFromDoc sends both SHAPE_STYLE_STRAIGHT and SHAPE_STYLE_POLYLINE into loadTurningPoints, so a straight line whose element carries a "points" attribute ends up with a filled turningPoints array. The rest of the class does not agree on what that array means for a straight line. getPoints, behind getXPoints and getYPoints, returns just the start and end values for a straight line and ignores the array. writeToDoc writes "points" only when the type is polyline, so the bends vanish on the next save. getAllPoints has no type check at all and puts every turning point between head and tail.

The painter draws lines from getAllPoints, so a loaded straight line is drawn with bends. After one save and reload it is drawn straight. The coordinate arrays describe it as straight the whole time. Three views of one shape disagree, and which one wins depends on whether the document has been round-tripped.

The cause is that loading is more permissive than saving and than the coordinate arrays. A straight line by definition has no bends, so I want to settle the meaning in one direction. A straight line is its two endpoints, full stop. The other direction would be to write "points" for straight lines too and have getPoints include them. That would turn straight lines into polylines in all but name and change the saved format for them, so I reject it.

For loadFromDoc, the straight case now sets turningPoints to null instead of parsing the attribute, and only the polyline case calls loadTurningPoints. Clearing rather than leaving the field alone matters when a shape is loaded into more than once. Otherwise bends from an earlier load would linger on a line that is now known to be straight. Other types still leave the field untouched, as before. The comment above the switch currently says turning points are read for straight lines as well. That becomes false, so I rewrite it to say why only polylines read them.

Loading is not the only way bends reach a straight line. setTurningPoints stores whatever array it is given, for any type. I do not want to reject or copy there, because callers share the array with the shape and the field comment promises that. Instead the drawn geometry decides. I add a small private helper, getBendPoints, that returns null for a straight line and the stored array for every other type. getAllPoints uses it in place of the field. getAllPoints previously included turning points for every type, curved ones too, and probably the painter relies on that for curved lines. So the helper only removes the straight case and keeps the other types the same. getTunningpoints still returns the raw field, because it is an accessor of storage, not of geometry. The field's doc comment now states that a straight line never bends and that geometry ignores anything set on it.

getPoints needs no logic change. Its straight branch already returns two values. But its comment says "even when turning points were loaded", which no longer happens, so I reword it to refer to points set on the line.

The second weakness is in loadTurningPoints itself. It splits on commas and only recognises the single case of one empty piece, meaning a missing attribute. Every other piece goes straight into new Point(pos). A value like "p0, ,p1" yields three pieces, the middle one a lone space, and " p1" with a leading space is passed through as is. A whitespace-only attribute splits into one non-empty piece of spaces, which the existing empty check does not catch. Whatever the Point constructor does with such text, it is not a turning point the author meant. Trailing commas are already harmless because String.split drops trailing empty strings, but a blank piece in the middle is not dropped.

I trim each piece and compact the non-empty ones to the front of the same array with a running count. Then I build turningPoints from those only. If the count is zero, which covers the missing attribute, an empty value and a blank value, the field becomes null, as the old special case did for the empty string. Reusing the split array avoids a second collection and keeps the method in the plain array style of the rest of the file. Trimming only the ends of each piece cannot hurt a well-formed point, since getTurningPointsStr joins point texts with bare commas and adds no padding.

Here are some examples under the present lines. Take a straight line loaded with points="p0,p1". turningPoints holds two points, getXPoints has length 2, getAllPoints has length 4, and writeToDoc emits no "points". Under the new lines turningPoints is null and getAllPoints has length 2. The coordinate arrays are unchanged, and nothing is lost on save that was not already lost.

Now take a polyline with points="p0, ,p1". Today the split gives three pieces and three calls to new Point, one with " " and one with " p1". With the new lines two points are built from "p0" and "p1", and getXPoints has length 4. A polyline with points="   " used to produce one point from blank text and now gets null, so getAllPoints returns just head and tail.

A few edge cases remain. A straight line given bends through setTurningPoints still reports them from getTunningpoints, and clone still deep-copies them through cloneTurningPoints. But drawing and the coordinate arrays ignore them, and writeToDoc still skips them because it checks for polyline. A curved line with bends set in code keeps them in getAllPoints exactly as today. Callers that read getTunningpoints after loading a straight line that had a "points" attribute now get null. That is the intended difference, and if an existing parser test feeds such a line and expects points, it has to be checked against the new meaning. For polylines with clean attributes nothing changes: the same pieces reach new Point in the same order.

Tests should pin down these cases. Load a straight line whose element has a "points" attribute and assert that getTunningpoints is null and getAllPoints has two entries. Set turning points on a straight line and assert that getAllPoints still has two entries. Load a polyline with a blank middle piece and surrounding spaces and assert the point count. Load a polyline with a whitespace-only attribute and assert that getTunningpoints is null.

@@ -25,7 +25,8 @@
     private LineHead tail = new LineHead();
     /**
      * Null when the line has no bends; getTunningpoints and setTurningPoints return and store this
-     * array itself, so callers share it with the shape.
+     * array itself, so callers share it with the shape. A straight line never bends: loading one
+     * leaves this null, and getAllPoints and the coordinate arrays ignore anything set here for it.
      */
     private Point[] turningPoints;
     private ShapeBorder border = new ShapeBorder();
@@ -63,10 +64,13 @@
         super.loadFromDoc(node);
         border.loadFromDoc(node);
         loadHeadTail(node);
-        // Turning points are read for straight lines as well as polylines, while writeToDoc writes
-        // them only for polylines; other types leave the field untouched.
+        // Only polylines read turning points, matching writeToDoc, which writes them only for
+        // polylines. A straight line is just its two endpoints, so any "points" attribute on it is
+        // ignored and bends from an earlier load are dropped; other types leave the field untouched.
         switch(getType()){
         case SHAPE_STYLE_STRAIGHT:
+            turningPoints = null;
+            break;
         case SHAPE_STYLE_POLYLINE:
             loadTurningPoints(node);
             break;
@@ -114,17 +118,24 @@
     private void loadTurningPoints(Element node) {
         String points = node.getAttribute("points");
         String[] point = points.split(",");
-        int length = point.length;
-        // A missing attribute comes back from DOM as an empty string, which splits to a single
-        // empty piece; that case means no turning points rather than one point to parse.
-        if(length == 1 && (point[0] == null || point[0].length()==0)){
+        // A missing attribute comes back from DOM as an empty string; that, like a blank value or
+        // a blank piece between commas, leaves pieces with no text. Those pieces are skipped and
+        // the rest are trimmed and moved to the front, so "p0, ,p1" reads as two points and a
+        // value with nothing in it means no turning points rather than one point to parse.
+        int count = 0;
+        for(int i=0;i<point.length;i++){
+            String pos = point[i].trim();
+            if(pos.length() > 0){
+                point[count++] = pos;
+            }
+        }
+        if(count == 0){
             turningPoints=null;
             return;
         }
-        turningPoints = new Point[length];
-        for(int i=0;i<length;i++){
-            String pos = point[i];
-            turningPoints[i] =  new Point(pos);
+        turningPoints = new Point[count];
+        for(int i=0;i<count;i++){
+            turningPoints[i] =  new Point(point[i]);
         }
     }
     
@@ -170,7 +181,7 @@
         }
         int[] result = null;
         switch (type) {
-        // A straight line yields just its two endpoints, even when turning points were loaded.
+        // A straight line yields just its two endpoints, even when turning points were set on it.
         case SHAPE_STYLE_STRAIGHT:
             result = new int[2];
             result[0] = startValue;
@@ -200,16 +211,27 @@
     public Point[] getAllPoints(){
         Point head = this.head.getPoint();
         Point tail = this.tail.getPoint();
-        // No type check here: any loaded turning points sit between head and tail, and a null
-        // array gives a two-point result.
-        int length = (turningPoints == null) ?  2 : turningPoints.length + 2;
+        // A straight line is only its two endpoints, as in getXPoints and getYPoints; for every
+        // other type the turning points sit between head and tail, and a null array gives a
+        // two-point result.
+        Point[] bends = getBendPoints();
+        int length = (bends == null) ?  2 : bends.length + 2;
         Point[] result = new Point[length];
         result[0]=head;
         for(int i=1;i< length -1;i++){
-            result[i]=turningPoints[i-1];
+            result[i]=bends[i-1];
         }
         result[length-1]= tail;
         return result;
+    }
+    
+    /**
+     * The turning points that shape the drawn line: none for a straight line, whatever the field
+     * holds, and the stored array for every other type.
+     */
+    private Point[] getBendPoints(){
+        if(getType() == SHAPE_STYLE_STRAIGHT) return null;
+        return turningPoints;
     }
 
 
